The time column of a spawn line takes either one minute of the hour or a single "/cycle+offset" pattern. Spawning at a few irregular minutes therefore needs one copied line per minute. A value such as "0,30" stops loading at that line and drops every line after it. The column should accept a comma-separated list in which each item is a plain minute or a cycle pattern, and a minute named twice should spawn only once. A cycle outside 1..60, or a minute or offset outside 0..59, should end loading at that line like any other malformed line. Today such a value can hang loading or give a spawn that never fires.

Today loadSpawns reads the spawn list, skips comment lines and splits each remaining line on tabs. For lines of this map it looks at the first character of data[1]. A leading '/' starts the cycle branch, which reads "cycle" or "cycle+offset", computes a step of 60 / cycle and adds one Spawn per step across an hour from the offset. Any other value goes through Integer.valueOf(data[1]) as one minute. The time column can therefore say exactly one thing.

That is the gap. Spawns at two unrelated minutes, such as 10 and 45, need two lines with the same command. Writing them the natural way as "10,45" gives Integer.valueOf("10,45"), which throws NumberFormatException. The catch block logs the error and loading ends there, so every later line for that map is lost as well. A mixed schedule such as "/2,15" fails the same way inside the cycle branch.

The cycle branch also has an unguarded range. The existing comment says the cycle must be 1 to 60, but nothing enforces it. "/0" divides by zero, and the exception at least ends loading. "/61" is worse: 60 / 61 is 0, so the loop "i += step" never advances, adds Spawn objects until memory runs out and blocks the Scenario that is building the executor. A plain minute of 75 loads without complaint but never fires, because Calendar.MINUTE never reaches it.

I will move the parsing of the time column into a helper, parseMinutes. It splits the value on commas, trims each item and skips empty ones, so a trailing comma does no harm. An item starting with '/' goes to addCycleMinutes, which keeps today's cycle arithmetic unchanged. Any other item is a plain minute. Comma and tab are the only separators I need. Commas never appear in a valid value today, because Integer.valueOf would reject them, so splitting on commas leaves every line that loads now read the same way afterwards. The '+' inside a cycle item does not clash with the comma.

The helper returns a TreeSet, for two reasons. Overlapping items on one line, such as "/4,0,15", name minutes 0 and 15 twice, and without deduplication onEvent would call spawner.spawn twice in that minute for a single line. The set also makes the list sorted, so the debug output reads in order. I do not deduplicate across lines. Two separate lines with the same minute are two separate spawns today, and that stays so, since the file may well rely on it to spawn different commands at the same time.

The other shape the code suggests is to keep the if/else inline and wrap it in a loop over the items. That would push the cycle logic one level deeper inside an already nested while/try/if. It would also make the range checks awkward to share between plain minutes and offsets. Separate private methods keep loadSpawns short, with the line filtering in one place and the meaning of the time column in another. No public name changes. The constructor still calls loadSpawns, and Scenario still builds the executor with the level name and itself as spawner and later calls release, which stays untouched.

For validation I follow the rule the loadSpawns javadoc already states: an exception stops loading at that line but keeps the spawns already added. addCycleMinutes throws IllegalArgumentException when the cycle is below 1 or above 60. A small checkMinute throws when a plain minute or an offset falls outside 0..59. IllegalArgumentException is caught by the existing catch of Exception, so it is logged with the offending item in the message and loading ends where it ends today for junk numbers. The "/61" hang becomes a logged error, "/0" becomes a clearer error than ArithmeticException, and a plain 75 is rejected instead of sitting silently unused.

One behaviour change needs thought. An offset of 60 or more is currently accepted, and the single wrap "i >= 60 ? i - 60 : i" happens to give sensible minutes for 60..119. "/4+70" yields 10, 25, 40, 55. From 120 upward the wrap produces minutes that never fire, and a negative offset does the same. Requiring the offset in 0..59 makes the rule simple and matches how plain minutes are checked. I state it in the task because a list that relied on "+70" will now stop at that line. Keeping the single wrap unchanged inside the loop is then exact: with offset at most 59 and i below offset + 60, i stays below 119, so subtracting 60 once always lands in 0..59.

Some things stay as they are. A cycle that does not divide 60 still rounds the step down: "/7" gives step 8 and minutes 0, 8, ..., 56, which is eight spawns, not seven. I keep that because changing it would move existing spawns. "/4+" still fails on timeData[1] with an index exception and stops loading, and a line with fewer than three tab fields still fails on data[2], just as before. Each Spawn still gets its own split of data[2], so no command array is shared between Spawn objects. One small difference is that plain minutes now also produce the "add spawn at minute" debug line.

Now some values under both versions. "/4+5" today gives step 15 and minutes 5, 20, 35, 50, and afterwards gives the same four minutes from one cycle item. "0,30" today throws NumberFormatException and ends loading, and afterwards gives spawns at 0 and 30. "/2,15" today also throws, and afterwards gives 0, 15 and 30, because /2 gives 0 and 30 and 15 is added between them. "/61" today never returns, and afterwards throws "Spawn cycle out of range: /61" and loading stops at that line.

Beyond the loop, a few other places must change. I need java.util.Set and java.util.TreeSet imports. The format comment inside loadSpawns must describe the comma-separated items. The class javadoc should mention that the time column takes several items. The javadoc of loadSpawns should say that out-of-range values count as malformed lines. The comment about "/4+5" and rounding moves with the cycle code and stays true there. onEvent needs nothing new, because it still compares spawn.minute with the current minute.

A test should load a small list through a GameContext whose files manager returns an in-memory stream. It should assert that "0,30" yields exactly two spawns at 0 and 30 and that "/4,0,15" yields four spawns rather than six. It should check that "/4+5" still yields 5, 20, 35, 50. It should also check that "/61", "75" and "/4+60" each stop loading at that line while earlier lines remain loaded. The "/61" case is the important one to pin down, because without the guard that test would never finish.

@@ -11,9 +11,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * Fires this map's spawn commands at fixed minutes of the hour, checked once a minute.
+ * Fires this map's spawn commands at fixed minutes of the hour, checked once a minute. The time
+ * column of a spawn line is a comma separated list of minutes and /cycle+offset patterns.
  */
 public class SpawnsExecutor extends Playable {
 
@@ -37,7 +40,7 @@
 
 	/**
 	 * Rebuilds the list. An exception stops loading at that line but keeps the spawns already
-	 * added.
+	 * added. A cycle outside 1..60 or a minute or offset outside 0..59 counts as such a line.
 	 */
 	public void loadSpawns() {
 		spawns.clear();
@@ -57,39 +60,13 @@
 				}
 
 				if (data[0].equals(mapName)) {
-					// str.format :: mapName-server time-%counts \t
-					// /cycle-%offset \t
+					// str.format :: mapName \t
+					// time-%items separated by ',' (minute or /cycle-%offset) \t
 					// command %cmds
 
-					if (data[1].charAt(0) == '/') {
-						String extractedTime = data[1].substring(1);
-						int cycle;
-						int offset = 0;
-
-						if (extractedTime.contains("+")) {
-							String[] timeData = extractedTime.split("\\+");
-							cycle = Integer.valueOf(timeData[0]);
-							offset = Integer.valueOf(timeData[1]);
-						} else {
-							cycle = Integer.valueOf(extractedTime);
-						}
-
-						// "/4+5" gives step 15 and minutes 5, 20, 35, 50. cycle must be 1 to 60. A
-						// cycle that does not divide 60 rounds the step down.
-						int step = 60 / cycle;
-
-						for (int i = offset; i < offset + 60; i += step) {
-							// Wraps offsets past the hour back into 0..59.
-							int minute = i >= 60 ? i - 60 : i;
-
-							L.d(this, "add spawn at minute = " + minute);
-							Spawn spw = new Spawn(minute, data[2].split(" "));
-							spawns.add(spw);
-						}
-
-					} else {
-						// A plain number is a single minute of the hour.
-						Spawn spw = new Spawn(Integer.valueOf(data[1]), data[2].split(" "));
+					for (int minute : parseMinutes(data[1])) {
+						L.d(this, "add spawn at minute = " + minute);
+						Spawn spw = new Spawn(minute, data[2].split(" "));
 						spawns.add(spw);
 					}
 				}
@@ -102,6 +79,66 @@
 		}
 
 		L.d(this, "load spawns on map " + mapName + " count: " + spawns.size());
+	}
+
+	/**
+	 * Turns the time column into the minutes of the hour it names. Items are separated by commas
+	 * and each is either a plain minute or /cycle with an optional +offset. The result is sorted
+	 * and holds each minute once, so overlapping items on one line do not spawn twice.
+	 */
+	private Set<Integer> parseMinutes(String time) {
+		Set<Integer> minutes = new TreeSet<Integer>();
+
+		for (String item : time.split(",")) {
+			item = item.trim();
+			if (item.length() == 0) {
+				continue;
+			}
+
+			if (item.charAt(0) == '/') {
+				addCycleMinutes(minutes, item.substring(1));
+			} else {
+				// A plain number is a single minute of the hour.
+				minutes.add(checkMinute(Integer.valueOf(item), item));
+			}
+		}
+
+		return minutes;
+	}
+
+	private void addCycleMinutes(Set<Integer> minutes, String extractedTime) {
+		int cycle;
+		int offset = 0;
+
+		if (extractedTime.contains("+")) {
+			String[] timeData = extractedTime.split("\\+");
+			cycle = Integer.valueOf(timeData[0]);
+			offset = Integer.valueOf(timeData[1]);
+		} else {
+			cycle = Integer.valueOf(extractedTime);
+		}
+
+		// A cycle outside 1..60 would divide by zero or give a step of zero that never ends.
+		if (cycle < 1 || cycle > 60) {
+			throw new IllegalArgumentException("Spawn cycle out of range: /" + extractedTime);
+		}
+		checkMinute(offset, "/" + extractedTime);
+
+		// "/4+5" gives step 15 and minutes 5, 20, 35, 50. A cycle that does not divide 60
+		// rounds the step down.
+		int step = 60 / cycle;
+
+		for (int i = offset; i < offset + 60; i += step) {
+			// Wraps minutes past the hour back into 0..59.
+			minutes.add(i >= 60 ? i - 60 : i);
+		}
+	}
+
+	private int checkMinute(int minute, String item) {
+		if (minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("Spawn minute out of range: " + item);
+		}
+		return minute;
 	}
 
 	@Override
